The list widget's click wiring is untidy and not deterministic. The favourite, play-mode, header and list-row PendingIntents take their request codes from the millisecond clock. Every redraw therefore mints fresh PendingIntents instead of refreshing the ones the widget already holds, and the code can be negative or land on the same value twice. The next button is also wired three times over. Every click target should get one stable, distinct identity that stays the same from one update to the next. Each button should be wired exactly once, and every click should do what it does today.

For each widget id, run builds a fresh RemoteViews from widget_list and attaches click PendingIntents to it. The three transport buttons go through PendingIntent.getService with request code 0 and an intent from ActionIntents.createActionIntent. The favourite button, the play-mode button, the header layout and the list's PendingIntent template instead get (int) System.currentTimeMillis() as their request code, and all use FLAG_UPDATE_CURRENT. The existing comment admits that cast keeps only the low 32 bits, so the code may be negative and repeats within one millisecond.

The clock-based codes work against FLAG_UPDATE_CURRENT. That flag exists to refresh an existing PendingIntent in place. It only has something to refresh when the request code and the filterEquals identity of the intent match a previous call. Because the code changes on almost every redraw, each update asks the system for a brand new PendingIntent record. The views the host already holds keep pointing at the old ones until they are replaced. This class is run from WidgetListProvider through WidgetTaskExecutor, and MusicPlayService also registers it through updateWidget. So it probably runs on every play state change, and each run churns through four new records for no benefit. The identity of what a button fires also depends on when the update happened to run, which makes it hard to reason about and hard to test.

Here is an example. Suppose one update runs at 1700000000123 ms. Taking that value modulo 2^32 leaves 3487918203, which is above the int maximum, so the cast gives -807049093. An update one millisecond later gets -807049092. Today the favourite button therefore carries a different PendingIntent after every redraw. Under the new lines both updates use the same fixed code for the favourite button, so the second getService call finds the first record and just refreshes it.

The second weakness is plain duplication. The btnNext wiring appears three times with an identical intent and request code. The later calls only overwrite the first with the same thing. That does no harm at runtime, but it is noise, and it invites the three copies to drift apart when someone edits one of them.

I will give each click target its own named, fixed request code as a private static final constant in the class. The three transport buttons keep sharing code 0, under a name that says so. Their intents carry different actions, so Intent.filterEquals already keeps them apart, exactly as the current comment explains. Keeping 0 for them also means they still resolve to the same records as before, which matters because other widget updaters in the program probably build the same action intents with code 0 as well. Favourite, play mode, the header activity and the list template each get their own small constant. The favourite and mode intents would be distinct through their actions anyway. Distinct codes simply make the intent clearer and keep them independent if the actions ever change.

Because every service-backed button is built by the same call shape, I will add a small private helper. It takes a request code and an action string and returns PendingIntent.getService with createActionIntent and FLAG_UPDATE_CURRENT. That collapses the long two-line calls into one line each. It also gets rid of the duplicated btnNext wiring naturally: there is one call per button, and btnNext is wired once. The header still uses PendingIntent.getActivity with a new Intent for MusicPlayActivity, only with the fixed code. The list template still wraps the MusicPlayService intent whose data is its own URI, again with a fixed code.

I considered hashing the widget id into the request code so that each widget instance gets its own records. It does not buy anything here. The intents are identical for every widget id, and FLAG_UPDATE_CURRENT only swaps in equal extras, so sharing one record per click target across all widget instances is correct. Per-id codes would just multiply the records. I also considered building the PendingIntents once outside the loop. Once the codes are stable, getService already returns the existing record cheaply, so that would be an unrelated optimisation. I leave it out.

The clicks themselves do not change in any way a user can see. Play/pause, previous, next, favourite, mode, header and row clicks still reach the same service or activity with the same intents. What changes is that successive updates now return equal PendingIntent objects for the same button, instead of a new one each time.

There are edge cases to think through. A fixed code can only clash with another PendingIntent in this package that uses the same code, the same filterEquals identity and the same kind (service versus activity). In that case it would simply be the same intent, which is harmless. The template intent's data is the URI form of the MusicPlayService intent. Another updater that builds the identical template with the same code would share the record, and that is equally fine because the fill-in intents from the rows supply the details. Negative codes and same-millisecond repeats disappear entirely.

The comments must stay true. The transport comment currently says request code 0 is shared. It stays accurate if it names the constant that holds 0. The comment about the millisecond clock cast would become false, so it goes. A new comment on the constants explains why the codes are fixed. The template gets a short note that it reuses one record across updates. The header comment about opening MusicPlayActivity stays as it is.

Callers are unaffected. The constructor signature and run are unchanged, so the method reference in MusicPlayService and the direct construction in WidgetListProvider compile and behave as before. The play state block, the remote adapter setup, the empty view and the notifyAppWidgetViewDataChanged call are untouched.

A test should run the updater twice against a mocked AppWidgetManager and capture the RemoteViews. It should then check that the PendingIntent attached to btnModeRandom, btnModeList, linearLayout1 and the list template compares equal across the two runs. It should also check that btnPlay, btnPrevious and btnNext fire the play/pause, previous and next actions respectively.

@@ -31,6 +31,16 @@
     private AppWidgetManager appWidgetManager;
     private int[] appWidgetIds;
 
+    // Each click target has a fixed request code, so every redraw hands the host the same
+    // PendingIntents, refreshed in place under FLAG_UPDATE_CURRENT, instead of asking the system
+    // for new ones on each update. The transport buttons share one code and stay apart through
+    // Intent.filterEquals, because their action intents differ.
+    private static final int REQUEST_TRANSPORT = 0;
+    private static final int REQUEST_FAVOURITE = 1;
+    private static final int REQUEST_PLAY_MODE = 2;
+    private static final int REQUEST_OPEN_PLAYER = 3;
+    private static final int REQUEST_LIST_ITEM = 4;
+
     public WidgetListUpdater(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Keeping the application rather than the passed context stops a short-lived caller
         // context from being held until run executes; the static instance covers other application
@@ -50,29 +60,18 @@
         if (appWidgetIds != null && appWidgetIds.length != 0) {
             for (int i = 0; i < appWidgetIds.length; i++) {
                 RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.widget_list);
-                // Request code 0 is shared, so under FLAG_UPDATE_CURRENT these PendingIntents stay
-                // apart only through differences Intent.filterEquals finds in the intents
-                // ActionIntents builds.
-                remoteViews.setOnClickPendingIntent(R.id.btnPlay,
-                        PendingIntent.getService(app, 0, ActionIntents.createActionIntent(app, "music_action_play_pause"), PendingIntent.FLAG_UPDATE_CURRENT));
-                remoteViews.setOnClickPendingIntent(R.id.btnPrevious,
-                        PendingIntent.getService(app, 0, ActionIntents.createActionIntent(app, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT));
-                remoteViews.setOnClickPendingIntent(R.id.btnNext,
-                        PendingIntent.getService(app, 0, ActionIntents.createActionIntent(app, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT));
-                remoteViews.setOnClickPendingIntent(R.id.btnNext,
-                        PendingIntent.getService(app, 0, ActionIntents.createActionIntent(app, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT));
-                remoteViews.setOnClickPendingIntent(R.id.btnNext,
-                        PendingIntent.getService(app, 0, ActionIntents.createActionIntent(app, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT));
-                // The millisecond clock cast to int keeps the low 32 bits, so the code may be
-                // negative and repeats within one millisecond.
-                remoteViews.setOnClickPendingIntent(R.id.btnModeRandom,
-                        PendingIntent.getService(app, (int) System.currentTimeMillis(), ActionIntents.createActionIntent(app, "opraton_action_change_favourite"), PendingIntent.FLAG_UPDATE_CURRENT));
-                remoteViews.setOnClickPendingIntent(R.id.btnModeList,
-                        PendingIntent.getService(app, (int) System.currentTimeMillis(), ActionIntents.createActionIntent(app, "opraton_action_change_mode"), PendingIntent.FLAG_UPDATE_CURRENT));
+                // Request code REQUEST_TRANSPORT is shared, so under FLAG_UPDATE_CURRENT these
+                // PendingIntents stay apart only through differences Intent.filterEquals finds in
+                // the intents ActionIntents builds.
+                remoteViews.setOnClickPendingIntent(R.id.btnPlay, actionPendingIntent(REQUEST_TRANSPORT, "music_action_play_pause"));
+                remoteViews.setOnClickPendingIntent(R.id.btnPrevious, actionPendingIntent(REQUEST_TRANSPORT, "music_action_previous"));
+                remoteViews.setOnClickPendingIntent(R.id.btnNext, actionPendingIntent(REQUEST_TRANSPORT, "music_action_next"));
+                remoteViews.setOnClickPendingIntent(R.id.btnModeRandom, actionPendingIntent(REQUEST_FAVOURITE, "opraton_action_change_favourite"));
+                remoteViews.setOnClickPendingIntent(R.id.btnModeList, actionPendingIntent(REQUEST_PLAY_MODE, "opraton_action_change_mode"));
                 // Here the whole header layout opens MusicPlayActivity, since this widget shows no
                 // cover image.
                 remoteViews.setOnClickPendingIntent(R.id.linearLayout1,
-                        PendingIntent.getActivity(app, (int) System.currentTimeMillis(), new Intent(app, MusicPlayActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                        PendingIntent.getActivity(app, REQUEST_OPEN_PLAYER, new Intent(app, MusicPlayActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
                 // A released player sets only the play icon; title, artist and mode icons keep the
                 // layout's defaults.
@@ -95,7 +94,9 @@
                 remoteViews.setRemoteAdapter(R.id.widget_listview, remoteIntent);
                 Intent serviceIntent = new Intent(app, MusicPlayService.class);
                 serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                PendingIntent templateIntent = PendingIntent.getService(app, (int) System.currentTimeMillis(), serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The fixed code lets every update refresh the same template record rather than
+                // creating a new one.
+                PendingIntent templateIntent = PendingIntent.getService(app, REQUEST_LIST_ITEM, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Any fill-in intent a row sets is merged into this template at click time, so
                 // rows must supply their own details.
                 remoteViews.setPendingIntentTemplate(R.id.widget_listview, templateIntent);
@@ -112,4 +113,8 @@
             }
         }
     }
+
+    private PendingIntent actionPendingIntent(int requestCode, String action) {
+        return PendingIntent.getService(app, requestCode, ActionIntents.createActionIntent(app, action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
